When a recycled clearance row binds an item whose price line has not been measured, `fillLine` keeps the previous item's value until the next layout pass, so the row can briefly show the wrong arrangement. Each such bind also adds another global layout listener. If the row leaves the window before layout, that listener can stay on the window and keep firing.

An unmeasured item should publish false until its own result is known. A row should have at most one outstanding measurement, which leaves nothing on the window after detachment. A result should be cached only after the row has been laid out.

`bind` decides whether the price needs its own line by comparing the price text width with the room left beside the points. The answer is stored in `data.fillLine` and published through the `fillLine` LiveData. When the item already has an answer, the else branch publishes it at once. When it has none, `bind` registers an `OnGlobalLayoutListener` and does nothing else, and the trouble is all in that second path.

The first problem is what the row publishes while it waits. The null branch never touches the LiveData, so `fillLine` still holds whatever the previous item put there. Suppose a row last showed an item with the result true and is then bound to an unmeasured item. Under the present lines `fillLine.value` stays true until the listener runs, although nothing is known about the new item yet. I want it to become false inside `bind` and change to true only if the measurement says so.

I choose false rather than null for the waiting state. The LiveData is typed as `Boolean`, and an observer that unboxes the value is safer with a real one. False also means that price and points share a line, and that is the arrangement the calculation is about, because it subtracts the width of `includePointWrapLine.root`. If the layout hides that wrapper when `fillLine` is true, which is probable but has to be checked in the layout file, starting from false also gives the wrapper a chance to be laid out before its width is read.

The second problem is the number of listeners. Every bind of an unmeasured item adds a new anonymous listener, and nothing keeps a reference to it. If a row is bound to item A and then to item B before a layout pass, both listeners are registered. A's listener later finds that `data` is no longer its item and returns, so the result is not wrong, but the work is pointless. If the same item is bound twice in that window, both listeners pass the identity check and both measure.

The third problem is the removal. The listener calls `view.viewTreeObserver.removeOnGlobalLayoutListener(this)`, which asks the view for its observer at the moment the callback runs. An attached view returns the window's observer, while a detached view returns a private one of its own. If the row is bound while attached and is detached before the layout callback, the listener sits on the window's observer but is removed from the other one. It therefore stays registered and runs again on later layout passes. It also holds the row's views, and it writes `data.fillLine` again each time as long as the row is not rebound.

The cause behind all three is that the wait has no owner. I give it one: a small private inner class that represents one wait for one item, plus a nullable property holding the current wait. `bind` cancels the old wait before it starts one for the new item, so a row has at most one wait at a time. A cancel is harmless after the wait has finished, because the property is null by then.

The wait follows the attachment state of `shopPrice`. It registers an `OnAttachStateChangeListener` on the view and listens for global layout only while the view is attached. On detach it leaves the observer it joined, and on attach it joins the current one. A row that is taken off the window and put back without a new bind therefore still gets its measurement. A row bound before it is attached simply waits for the attach callback.

The wait remembers the exact `ViewTreeObserver` it joined and removes itself from that one. This avoids asking the view a second time and getting a different answer. Removing a listener from an observer that is no longer alive throws `IllegalStateException`, so I check `isAlive` first and then drop the reference in either case.

A simpler fix would be to capture the observer in a local variable and keep the anonymous listener. That would repair the removal, but not the pile-up on rebinding. It would also go wrong for a row bound before attachment, because the platform merges the private observer into the window's observer on attach and the captured one is then dead. Another option is `view.post`, but a posted runnable says nothing about whether a layout pass has happened, so the wrapper's width could still be unknown.

There is one more weakness in the timing. A global layout callback means that the window was laid out, not that this row was. If the row is attached but has not been laid out yet, the wrapper's width is 0. With the figures from the present comment, a budget of 480, a points text of 60 and a price of 250, the room left would be 420 instead of 220. The present lines then cache false, and since the item is never measured again, the wrong answer stays. The new code returns from the callback while `binding.root.isLaidOut` is false and keeps listening, so the same item is measured later with a wrapper of 200 and gets true.

I test `isLaidOut` on the row's root and not on `shopPrice`. If the price view itself were hidden by some state of the row, it might never be laid out and the wait would never end. The root is laid out whenever the row is, and that is enough for the wrapper's width to mean something.

The arithmetic itself must not change. The budget is still `mShoeHeight` minus the wrapper's width minus the width of the points text, and the comparison is still strictly greater. With 480, 200 and 60, a price of 250 gives true, and a price of exactly 220 still gives false. I move the calculation into a function of its own so that the waiting code is separate from the measuring code. I also keep the identity check on `data` before the result is stored, because `data` is a public var and can be reassigned without going through `bind`.

For callers the one visible difference is the extra false while an item is unmeasured, including on the very first bind, where the LiveData is empty today. An item with a cached result still gets only that result. `ClearanceGoodsRecyclerVM` is still created from the same single argument, and the generated binding still calls `goodsClick()` on it as before. The class comment says that the result is cached and published, so it needs a sentence about the value during the wait.

Tests should pin down the states rather than the class that does the waiting. Binding an unmeasured item on a row that last published true must publish false immediately. Binding A and then B before layout must leave A's `fillLine` null and give B its own result. Detaching before layout must leave A unmeasured however many layout passes the window makes, and reattaching must produce the result. A callback before the row is laid out must cache nothing. Finally, rebinding a measured item must publish the cached value without going through false.

@@ -3,8 +3,9 @@
  * whether the price should fill its line, and reports impressions and clicks to tracking. bind
  * stores the item and position, and the click handler and both trackers read them later, so bind
  * must run first. The fill-line result is cached on the item and published through fillLine, so
- * binding the same item again skips the measuring. getBindView exposes the goods image to the
- * preload provider.
+ * binding a measured item again skips the measuring. Until an item is measured fillLine is false,
+ * and each row waits for at most one measurement, which the next bind cancels. getBindView exposes
+ * the goods image to the preload provider.
  */
 package com.prirevik.fd.module.goods.vm
 
@@ -34,7 +35,17 @@
     BaseRecyclerViewVM<ClearanceGoodsModel>(), PreLoadBindProvider {
     var data: ClearanceGoodsModel? = null
     private var mPosition: Int = 0
+
+    /**
+     * Whether the bound item's price should fill its line. bind sets it to false for an item that
+     * is not measured yet, so a recycled row does not keep the previous item's result.
+     */
     var fillLine: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The measurement the bound item is still waiting for, or null when there is none.
+     */
+    private var mPendingMeasure: FillLineMeasure? = null
 
     /**
      * Half the screen width after taking off 15dp on each side and 5dp on each side, so 1080px at
@@ -58,6 +69,9 @@
     override fun bind(data: ClearanceGoodsModel, position: Int) {
         this.data = data
         this.mPosition = position
+        // A measurement that is still pending here belongs to an earlier bind of this row.
+        mPendingMeasure?.cancel()
+        mPendingMeasure = null
         val binding = viewDataBinding as ItemClearanceGoodsLayoutBinding
         // Non-shoe items reset both the height and the background, because a recycled row may
         // still hold a previous shoe item's settings.
@@ -71,33 +85,11 @@
             binding.goodsImageLayout.setBackgroundResource(0)
         }
 
-        // fillLine stays null until it is measured, and measuring waits for a layout pass so that
-        // view widths are known.
+        // The item's fillLine stays null until it is measured, and measuring waits for a layout
+        // pass so that view widths are known. The row publishes false in the meantime.
         if (data.fillLine == null) {
-            val view = binding.shopPrice
-            view.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself on its first call, so each bind measures at most
-                    // once.
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // The row may have been bound to another item since this listener was added.
-                    if (this@ClearanceGoodsRecyclerVM.data !== data) return
-                    val shopPriceW = view.paint.measureText(
-                        CommonUtil.formatDollarRule(data.shop_price_exchange)
-                    )
-                    // The room left is mShoeHeight minus the points wrapper's width and the points
-                    // text width, so 480 - 200 - 60 leaves 220 and a 250px price makes fillLine
-                    // true.
-                    val lineW =
-                        mShoeHeight - binding.includePointWrapLine.root.width -
-                                binding.includePointWrapLine.root.findViewById<FDFontTextView>(
-                                    R.id.points
-                                ).paint.measureText(data.pointsExchange)
-                    data.fillLine = shopPriceW > lineW
-                    fillLine.value = data.fillLine
-                }
-            })
+            fillLine.value = false
+            mPendingMeasure = FillLineMeasure(binding, data).also { it.start() }
         } else {
             // A cached result is reused, so no listener is added and nothing is measured again.
             fillLine.value = data.fillLine
@@ -108,6 +100,23 @@
 
     override fun getBindView(): View {
         return (viewDataBinding as ItemClearanceGoodsLayoutBinding).goodsImage
+    }
+
+    /**
+     * The room left is mShoeHeight minus the points wrapper's width and the points text width, so
+     * 480 - 200 - 60 leaves 220 and a 250px price fills the line.
+     */
+    private fun isPriceFillLine(
+        binding: ItemClearanceGoodsLayoutBinding,
+        item: ClearanceGoodsModel
+    ): Boolean {
+        val shopPriceW = binding.shopPrice.paint.measureText(
+            CommonUtil.formatDollarRule(item.shop_price_exchange)
+        )
+        val pointWrap = binding.includePointWrapLine.root
+        val pointsW = pointWrap.findViewById<FDFontTextView>(R.id.points)
+            .paint.measureText(item.pointsExchange)
+        return shopPriceW > mShoeHeight - pointWrap.width - pointsW
     }
 
     fun goodsClick(): SingleClickListener {
@@ -166,4 +175,52 @@
             )
         )
     }
+
+    /**
+     * Waits for the row's layout on behalf of one item, then caches and publishes the result. It
+     * listens only while the price view is attached, so a detached row leaves nothing on the window.
+     */
+    private inner class FillLineMeasure(
+        private val binding: ItemClearanceGoodsLayoutBinding,
+        private val item: ClearanceGoodsModel
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private var observer: ViewTreeObserver? = null
+
+        fun start() {
+            binding.shopPrice.addOnAttachStateChangeListener(this)
+            if (binding.shopPrice.isAttachedToWindow) listen()
+        }
+
+        fun cancel() {
+            binding.shopPrice.removeOnAttachStateChangeListener(this)
+            stopListening()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = listen()
+
+        override fun onViewDetachedFromWindow(v: View) = stopListening()
+
+        override fun onGlobalLayout() {
+            // The window may be laid out before this row is, and the widths are unknown until then.
+            if (!binding.root.isLaidOut) return
+            cancel()
+            mPendingMeasure = null
+            // data can be reassigned without a bind, and the result belongs to this item only.
+            if (data !== item) return
+            item.fillLine = isPriceFillLine(binding, item)
+            fillLine.value = item.fillLine
+        }
+
+        private fun listen() {
+            observer = binding.shopPrice.viewTreeObserver.also {
+                it.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        private fun stopListening() {
+            // Removing a listener from an observer that is no longer alive throws.
+            observer?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(this)
+            observer = null
+        }
+    }
 }
